On the interval comparison screen, the reveal after answering assumes that exactly one of the two options is correct. It looks only at the first option and gives the second one the opposite verdict. If both options are marked correct, the second is still shown as wrong. If neither is, the second is still shown as the right answer. For an ear-training exercise that teaches the learner something false. After the reveal, each button should show the verdict of the answer it carries. Questions with exactly one correct option must look as they do today.

The fault is in showAnswer. It casts both tags to NoteListUnit and names the first one correctAnswer and the second one wrongAnswer before it has checked anything. Every later decision depends on correctAnswer.isCorrect, which at that point is the flag of the first tag. The flag of the second tag is never read, so its verdict is inferred as the opposite of the first one.

That inference holds only while exactly one of the two answers is marked correct. Both answers have their own isCorrect flag, and nothing in showAnswer checks that the two flags differ. When they agree, the method still picks one button as correct and one as wrong, because its structure allows no other result.

Take two answers A and B, both marked correct, with A on firstButton. Under the present lines correctAnswer.isCorrect is true, so button1 is firstButton and button2 is secondButton, and no swap happens. firstButton gets white text over correctBackgroundTintList and shows A. secondButton gets highlightTextColor and shows B, which is the look of a wrong answer, although B.isCorrect is true.

Now take A and B both marked wrong. correctAnswer.isCorrect is false, so button1 becomes secondButton, button2 becomes firstButton, and the two answers are swapped. secondButton then shows B in white over the correct tint, although B.isCorrect is false. This is the worse of the two cases, because the screen presents a wrong answer as the right one.

I do not know from this code whether the question source ever produces such pairs, and that still has to be checked. Two intervals of equal size would be a natural way to get there in a comparison exercise. Either way, the reveal has the right information in its hands and ignores half of it, so I want to fix it here and not rely on a promise made elsewhere.

The simplest correct rule is that a button is judged by the answer in its own tag and by nothing else. So showAnswer will only fetch the two answers and pass each one, together with its button, to a small revealAnswer function. That function writes the name and picks the colors from answer.isCorrect. The pairing variables button1 and button2 and the swap through tmp are then no longer needed, and they are also the hardest part of the method to follow.

I considered throwing an exception when the two flags agree. That would turn a question the learner can still see and hear into a failure at the moment of the reveal, and it would introduce an exception that callers do not get today. Showing two correct or two wrong buttons is truthful and needs no new error path. I also considered adding special branches for the two equal cases to the present method, but that would keep the swap and add more conditions around it.

Once each button is handled alone, its look should be set completely in one step. At present the wrong button receives only a text color, and its tint is whatever resetButtons left there. I prefer revealAnswer to set the text colors and the tint in both branches, so that the result does not depend on what happened to the button before. The wrong branch therefore passes defaultBackgroundTintList explicitly, which is the same tint that resetButtons applies.

Setting both properties together is also what resetButtons does for each button, so the two can share a helper, colorButton, which takes a button, its text colors and its background tint. resetButtons passes defaultColorList and defaultBackgroundTintList for both buttons, exactly the values it sets now. The texts and the enabled flag stay in resetButtons, since they have nothing to do with the verdict.

For a shared helper the text colors need a single type. defaultColorList is already a ColorStateList, while highlightTextColor is an Int and the white text is a bare Color.WHITE. I replace the Int field with wrongColorList and add correctColorList, both built in onViewCreated with ColorStateList.valueOf. A list made that way has one color for every state, so the text looks the same as with the Int overload of setTextColor. The new names also say which verdict they belong to, whereas highlightTextColor is the color of the button that is not highlighted.

The type change has one side effect to consider. The old field held 0 until onViewCreated ran, and a lateinit property throws if it is read too early. Only the reveal reads the new lists, and by then it already needs firstButton and secondButton, which are lateinit as well and are assigned earlier in onViewCreated. So no path that works today can start to fail because of this.

One detail of the present method is worth keeping. Both casts to NoteListUnit happen before either button is touched, so a tag of another type fails before anything is shown. If I moved the cast into revealAnswer, a bad second tag would throw after the first button had already been revealed. I therefore keep both casts at the top of showAnswer and pass typed answers on.

For the ordinary question nothing visible changes. With A wrong and B correct, the present code ends with secondButton showing B in white over the correct tint and firstButton showing A in the palette's descText color over the default tint. The new code gives firstButton the wrong colors because A.isCorrect is false, and secondButton the correct colors because B.isCorrect is true. With the order reversed, the same reasoning gives the mirrored result. The class comment has to follow, because it speaks of the correct button as if there were always one. Creation through Factory.newInstance, which the exercise factory uses, is unaffected.

A test should pin down all four combinations of the two flags and check the name, the text color and the background tint on each button. The two mixed combinations protect today's look, and the two equal ones fail under the present lines. It is also worth revealing an equal pair and then resetting, to confirm that both buttons return to defaultColorList and defaultBackgroundTintList, since two buttons can now carry the correct tint at the same time.

@@ -1,12 +1,14 @@
 /*
  * Presents a two-option question on two buttons, each carrying its answer in its tag, and reveals
- * which one is correct after answering. onViewCreated captures the buttons' default text colors
- * and background tint, builds a fixed tint from the color-blind palette for the correct button,
+ * whether each is correct after answering. onViewCreated captures the buttons' default text colors
+ * and background tint, builds a fixed tint from the color-blind palette for a correct button,
  * and starts with both buttons disabled. An idle state resets and disables the buttons, and an
  * asked question resets, enables and retags them. An answered state retags them too and then,
- * unless the answer was correct in quick mode, writes both answer names onto the buttons and tints
- * the correct one. A tap submits the tagged answer, while a long press passes it to the
- * presenter's onNoteListAnswer.
+ * unless the answer was correct in quick mode, writes both answer names onto the buttons and
+ * colors each button by its own answer: white text over the fixed tint when that answer is
+ * correct, the palette's text color over the default tint when it is not. Two correct answers are
+ * therefore both marked correct, and two wrong ones are both marked wrong. A tap submits the
+ * tagged answer, while a long press passes it to the presenter's onNoteListAnswer.
  */
 package app.exercise4
 
@@ -37,10 +39,15 @@
     private lateinit var firstButton: Button
     private lateinit var secondButton: Button
     /**
-     * Text color for the button holding the wrong answer once revealed; it stays 0 until
-     * onViewCreated sets it.
-     */
-    private var highlightTextColor: Int = 0
+     * Text colors for a button whose own answer is wrong once revealed; such a button has the
+     * default background tint.
+     */
+    private lateinit var wrongColorList: ColorStateList
+    /**
+     * Text colors for a button whose own answer is correct once revealed; they go together with
+     * correctBackgroundTintList.
+     */
+    private lateinit var correctColorList: ColorStateList
     private lateinit var defaultColorList: ColorStateList
     private lateinit var defaultBackgroundTintList: ColorStateList
     private lateinit var correctBackgroundTintList: ColorStateList
@@ -58,7 +65,10 @@
         // One empty state set matches every state, so this tint looks the same whether the button
         // is pressed, enabled or disabled.
         correctBackgroundTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(themeColorBlind.labelText))
-        highlightTextColor = themeColorBlind.descText
+        // The revealed text colors are single-color lists, so colorButton can take them in the same
+        // way as the default ones.
+        correctColorList = ColorStateList.valueOf(Color.WHITE)
+        wrongColorList = ColorStateList.valueOf(themeColorBlind.descText)
 
         // The buttons stay disabled until a question arrives and resetButtons(true) enables them.
         disableButtons()
@@ -137,39 +147,50 @@
     private fun resetButtons(enabled: Boolean) {
         firstButton.setText(StyleIds.titleTextStyle)
         secondButton.setText(StyleIds.labelTextStyle)
-        firstButton.setTextColor(defaultColorList)
-        ViewCompat.setBackgroundTintList(firstButton, defaultBackgroundTintList)
-        secondButton.setTextColor(defaultColorList)
-        ViewCompat.setBackgroundTintList(secondButton, defaultBackgroundTintList)
+        colorButton(firstButton, defaultColorList, defaultBackgroundTintList)
+        colorButton(secondButton, defaultColorList, defaultBackgroundTintList)
         firstButton.isEnabled = enabled
         secondButton.isEnabled = enabled
     }
 
+    /**
+     * Reveals both answers, each on the button that carries it. Neither button is judged by the
+     * other one's answer, so the two may well end up with the same verdict.
+     */
     private fun showAnswer() {
-
-        // Until the swap below, these names only mean the first and second tag.
-        var correctAnswer = firstButton.tag as NoteListUnit
-        var wrongAnswer = secondButton.tag as NoteListUnit
-
-        // The button holding the correct answer gets the highlight, the other one the plain color
-        val button1 = if (correctAnswer.isCorrect) firstButton else secondButton
-        val button2 = if (!correctAnswer.isCorrect) firstButton else secondButton
-
-        // When the first tag is not marked correct, the two swap: with tags [A wrong, B correct],
-        // button1 is secondButton and shows B, and button2 is firstButton and shows A.
-        if (!correctAnswer.isCorrect) {
-            val tmp = correctAnswer
-            correctAnswer = wrongAnswer
-            wrongAnswer = tmp
-        }
-
-        // The correct button gets white text over the palette tint, while the other keeps its
-        // default tint and only changes its text color.
-        button1.setTextColor(Color.WHITE)
-        button1.text = correctAnswer.name
-        ViewCompat.setBackgroundTintList(button1, correctBackgroundTintList)
-        button2.setTextColor(highlightTextColor)
-        button2.text = wrongAnswer.name
+        // Both tags are cast before either button changes, so an answer of another type fails here
+        // and leaves no half-finished reveal on the screen.
+        val firstAnswer = firstButton.tag as NoteListUnit
+        val secondAnswer = secondButton.tag as NoteListUnit
+
+        revealAnswer(firstButton, firstAnswer)
+        revealAnswer(secondButton, secondAnswer)
+    }
+
+    /**
+     * Writes the answer's name onto its button and colors the button by that answer's own flag.
+     */
+    private fun revealAnswer(button: Button, answer: NoteListUnit) {
+        button.text = answer.name
+        // A correct answer gets white text over the palette tint. A wrong one gets the default tint
+        // and differs from an unanswered button only in its text color.
+        if (answer.isCorrect) {
+            colorButton(button, correctColorList, correctBackgroundTintList)
+        } else {
+            colorButton(button, wrongColorList, defaultBackgroundTintList)
+        }
+    }
+
+    /**
+     * Text colors and tint are always set together, so nothing of an earlier look stays behind.
+     */
+    private fun colorButton(
+        button: Button,
+        textColors: ColorStateList,
+        backgroundTintList: ColorStateList
+    ) {
+        button.setTextColor(textColors)
+        ViewCompat.setBackgroundTintList(button, backgroundTintList)
     }
 
     private fun afterQuestionSet() {
